When the application has a package prefix but the project supplies no package name, the package reported for the project ends in a stray dot or the word "null". It should then be just the prefix, because the present value is not a usable Java package name.

The return expression in getProjectPackage looks only at appPackagePrefix. As soon as the prefix is non-empty, it appends a dot and pkgName, whatever pkgName holds. That is right when both parts have text, but nothing asks whether there is a package name to append. The fallback value comes from ModelArb.getString(4); the other value is probably the default package of the default project, and a project with no default package is probably a legitimate setup, so an empty or null name can plausibly arrive here.

With prefix "a.b" and pkgName "", the present expression gives "a.b.". With pkgName null, string concatenation turns it into "a.b.null", which is worse because it looks like a valid package. Under the new lines both cases give "a.b". Prefix "a.b" with "p1" still gives "a.b.p1", and a null or empty prefix still hands back pkgName exactly as it is.

I prefer to decide this where the two parts are joined. Substituting the resource string for an empty name would also avoid the dot, but it would invent a sub-package that the project never asked for. Trimming a trailing dot afterwards would miss the null case and hide the cause. Three plain returns also read better than a second conditional nested inside the existing one. When neither part has text I keep returning pkgName untouched, so null stays null and empty stays empty; normalising that would change a result that nobody needs changed.

The method comment says nothing about how the prefix and the name combine, so I state the rule there. A test should pin down the joined case, the prefix with an empty name, the prefix with a null name, and an empty prefix with a real name. It is still worth checking that no caller strips the trailing dot itself, though such a caller would probably cope with the clean prefix too.

@@ -258,7 +258,11 @@
   }
 
   /**
-   * Get the application's package value from the project
+   * Get the application's package value from the project. The application's
+   * package prefix and the project's package name are joined with a dot when
+   * both are present. If only one of them is present, it is returned alone.
+   *
+   * @param workspace the workspace that supplies the package prefix
    */
   public static String getProjectPackage(Workspace workspace) {
     ApplicationContent content = ApplicationContent.getInstance(workspace);
@@ -274,12 +278,18 @@
       pkgName = ModelArb.getString(4);
     }
 
-    // A non-empty prefix is joined with a dot. Prefix "a.b" and package "p1" give "a.b.p1", and a
-    // null or empty prefix gives "p1".
-    return
-        (appPackagePrefix != null && appPackagePrefix.length() > 0) ? appPackagePrefix + '.' +
-                                                                      pkgName :
-        pkgName;
+    // Without a prefix the package name is returned as it is.
+    if (appPackagePrefix == null || appPackagePrefix.length() == 0) {
+        return pkgName;
+    }
+
+    // Without a package name the prefix stands alone, with no trailing dot.
+    if (pkgName == null || pkgName.length() == 0) {
+        return appPackagePrefix;
+    }
+
+    // Prefix "a.b" and package "p1" give "a.b.p1".
+    return appPackagePrefix + '.' + pkgName;
   }
 
   /**
